The failure handling in the save-video task is hard to follow. The same null-checked failure callback is spelled out in five branches. Outcomes and toasts are identified by bare numbers such as 3, 4, 1005 and 1008, which a reader has to look up elsewhere in the class. Please tidy this so that each failure branch says plainly what it means and the callback handling exists once. Nothing should change for callers: the same toasts, the same listener callbacks in the same order and on the same threads, and the same handling of cancelled saves.

The failure side of this task is the part that repeats itself. The check for a non-null listener followed by onFailure appears in the empty-path branch, in the not-enough-space branch, and then three more times at the end of doInBackground, for status 3, status 4 and the trailing else. Any future change to how a failure is delivered has to be made in five places, and missing one leaves the listener waiting for an answer that never comes.

The second source of friction is the numbers. There are two unrelated sets: the outcome of the copy, 1 to 4, and the error codes 1004, 1005, 1006 and 1008 that go into showSaveError. The outcome numbers are explained by trailing comments at all but one of the assignments, and the error codes by the comment above showSaveError. To see what status 4 does, I read showSaveError(1008), go to the method, and find void_publish_no_permission in the fourth arm of an if ladder.

That ladder does no real work. Every arm does the same thing, a showToast on a getString, and only the string resource differs. Each code corresponds to exactly one resource, and each code is passed at exactly one call. The number is an extra name for something that already has a readable one, so the simplest thing is to let the caller hand over the resource itself.

So showSaveError takes the string resource id as its parameter, and the Runnable makes one showToast call. The handler check, the post to the handler and the AppContext.get() null check inside the Runnable all stay where they are. The rule that unknown codes show nothing disappears along with the codes, and the comment above the method has to stop describing the mapping, because there is no mapping left.

I consider naming the four error codes as constants and keeping the ladder. That makes the calls readable, but it leaves three layers, a constant, an arm and a resource, where one is enough. A switch has the same drawback. For the outcome of the copy the choice is different: it is decided inside the try and acted on after the finally block, it covers success and cancellation as well as errors, and it has no existing name to borrow. There, four private constants with the values 1 to 4 are the right size, and an enum would add more structure than four local cases need.

For the callback I add a small private notifyFailure that holds the null check and the onFailure call. It runs on whatever thread calls it, which is the background thread for every call in doInBackground, so listeners keep the threading they have now. I leave onStart and onSuccess alone, since each is called from a single place and a helper would save nothing.

Order is the detail I want to be careful about. In the space check, the listener hears onFailure first and the toast is posted afterwards. At the end of the method it is the other way round: the toast is posted first and onFailure follows. It is tempting to fold both steps into one method that shows an error and notifies, but that would flip one of the two sequences. Keeping showSaveError and notifyFailure separate lets each branch keep its own order.

The end of doInBackground then has two sides. Success scans, reports and calls onSuccess as before. Everything else goes into a single else that picks a toast for STATUS_ERROR or STATUS_NO_PERMISSION, picks none for a cancelled copy, and finishes with one notifyFailure. The three closing branches share their last step in fact, and now they share it in the code as well.

Take an exception whose message is "open failed: EACCES (Permission denied)". Today the catch sets saveStatus to 4, the ladder after the finally block calls showSaveError(1008), the Runnable matches 1008 and toasts void_publish_no_permission, and onFailure is called once. With the new lines the catch yields STATUS_NO_PERMISSION, showSaveError receives void_publish_no_permission directly, and notifyFailure calls onFailure once. With the message "No space left on device", the present status is 3 and the code is 1006; afterwards it is STATUS_ERROR and void_publish_save_error, so the user sees the same text.

The test in the catch keeps its exact meaning. A null or empty message still counts as a plain error, and the match on "Permission" is still case sensitive, so "permission denied" in lower case still lands on the general save error. I only pull the condition into a named boolean and choose between two constants, which makes the two possible results visible on one line instead of spread over an if and an else.

The initial value of saveStatus can go too. Today it starts at 3, but both sides of the cancellation check assign it and so does the catch, so that 3 is never read after the try. Declaring it without a value lets the compiler insist that every path sets an outcome. An Error that the catch does not handle still leaves the method before the status is looked at, as it does now.

One thing does move. The StringResIds field is now read on the background thread when showSaveError is called, rather than inside the Runnable on the main thread. These are probably plain int ids, given that they go straight into getString, in which case the moment of reading makes no difference. If that class does some lookup that depends on the application context, the timing would matter, so it is worth a quick check. The getString call itself stays in the Runnable, behind the null check.

Nothing that other code touches changes shape. LocalFileScanner and PostChainTask construct the task with four arguments and hand it a listener through setListener, and CartoonPreviewHelper subclasses SimpleSaveListener; all of that compiles and behaves as before, because the parameter change is on a private method and the constants and the helper are private as well.

A test should use a listener that records its calls and pin down one case per outcome. An empty path gives onFailure and no toast. Too little space gives onFailure and then the no-space toast. Storage that is not ready posts its toast and still goes on to the space check. A cancelled copy gives onFailure without a toast, and the two exception messages above give their two different toasts. Each failing case should see onFailure exactly once and onSuccess never, and a run without any listener should finish quietly.

@@ -37,6 +37,14 @@
 public class SaveVideoTask extends AsyncTask<String, Void, Void> {
 
     /**
+     * Outcome of the copy, set in doInBackground and acted on once both streams are closed.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_PERMISSION = 4;
+
+    /**
      * 所有回调均在子线程，如果需要在回调中更新UI，请自行切换到主线程
      */
     public interface SaveListener {
@@ -119,25 +127,25 @@
     }
 
     /**
-     * Maps 1004 to the no-storage toast, 1005 to no space, 1006 to save error and 1008 to no
-     * permission. Other codes show nothing, and nothing shows if AppContext.get() is null when the
-     * Runnable runs.
-     */
-    private void showSaveError(final int errorCode) {
+     * Calls onFailure on the current thread if a listener is set.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Posts a toast with the given string resource to the main looper. Nothing shows if
+     * AppContext.get() is null when the Runnable runs.
+     */
+    private void showSaveError(final int messageResId) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (AppContext.get() != null) {
-                        if (errorCode == 1004) {
-                            ToastUtils.showToast(AppContext.get().getString(StringResIds.void_publish_sdcard_no_available));
-                        } else if (errorCode == 1005) {
-                            ToastUtils.showToast(AppContext.get().getString(StringResIds.void_publish_no_space));
-                        } else if (errorCode == 1006) {
-                            ToastUtils.showToast(AppContext.get().getString(StringResIds.void_publish_save_error));
-                        } else if (errorCode == 1008) {
-                            ToastUtils.showToast(AppContext.get().getString(StringResIds.void_publish_no_permission));
-                        }
+                        ToastUtils.showToast(AppContext.get().getString(messageResId));
                     }
                 }
             });
@@ -153,32 +161,28 @@
         // toast.
         String compressTmpPath = strings[0];
         if (TextUtils.isEmpty(compressTmpPath)) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            notifyFailure();
             return null;
         }
         long videoSize = FileUtils3.getFileLength(compressTmpPath);
         //验证有插无存储
         if (!FileUtils3.isExternalStorageReady()) {
-            // A storage that is not ready only posts the 1004 toast here; the task goes on to the
-            // space check.
-            showSaveError(1004);
+            // A storage that is not ready only posts the no-storage toast here; the task goes on
+            // to the space check.
+            showSaveError(StringResIds.void_publish_sdcard_no_available);
         }
         //验证空间
         if (!FileUtils.hasEnoughSpace(videoSize, true)) {
-            // Too little room for the source length ends the task with onFailure and the 1005
+            // Too little room for the source length ends the task with onFailure and the no-space
             // toast, before any file is opened.
-            if (listener != null) {
-                listener.onFailure();
-            }
-            showSaveError(1005);
+            notifyFailure();
+            showSaveError(StringResIds.void_publish_no_space);
             return null;
         }
 
         String shareTmpPath = buildSavePath(compressTmpPath);
 
-        int saveStatus = 3; //3-save error
+        int saveStatus;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -198,20 +202,18 @@
             // On cancel, the partly written target is deleted and the task ends with onFailure
             // only, with no toast.
             if (isCancelled()) {
-                saveStatus = 2; // 2-cancel
+                saveStatus = STATUS_CANCELLED;
                 File fileTemp = new File(shareTmpPath);
                 FileUtils3.deleteRecursively(fileTemp);
             } else {
-                saveStatus = 1; // 1-save success
+                saveStatus = STATUS_SUCCESS;
             }
         } catch (Exception e) {
-            // An exception whose message contains "Permission" maps to status 4 and the
-            // no-permission toast; any other exception is status 3.
-            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Permission")) {
-                saveStatus = 4; //4-no permission
-            } else {
-                saveStatus = 3;
-            }
+            // An exception whose message contains "Permission" leads to the no-permission toast;
+            // any other exception is a plain save error.
+            boolean noPermission = !TextUtils.isEmpty(e.getMessage())
+                    && e.getMessage().contains("Permission");
+            saveStatus = noPermission ? STATUS_NO_PERMISSION : STATUS_ERROR;
         } finally {
             //关闭文件输入输出流
             IoUtils.closeQuietly(outputStream);
@@ -219,26 +221,20 @@
         }
         // The scan runs after the finally block has closed both streams, so it sees the complete
         // file. The report and onSuccess follow it.
-        if (saveStatus == 1) {
+        if (saveStatus == STATUS_SUCCESS) {
             AlbumNotifyUtils.notifyScanDcim(AppContext.get(), shareTmpPath);
             reportSaveSuccess();
             if (listener != null) {
                 listener.onSuccess();
             }
-        } else if (saveStatus == 3) {
-            showSaveError(1006);
-            if (listener != null) {
-                listener.onFailure();
-            }
-        } else if (saveStatus == 4) {
-            showSaveError(1008);
-            if (listener != null) {
-                listener.onFailure();
-            }
         } else {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            // A cancelled copy gets no toast.
+            if (saveStatus == STATUS_ERROR) {
+                showSaveError(StringResIds.void_publish_save_error);
+            } else if (saveStatus == STATUS_NO_PERMISSION) {
+                showSaveError(StringResIds.void_publish_no_permission);
+            }
+            notifyFailure();
         }
         return null;
     }
